Renaming a repository object today updates the row by ID alone. The request already carries the name the caller believes the object has, but nothing checks it. If another user renamed the same object in the meantime, the second rename silently overwrites the first, and the caller never learns that its view was stale.

Callers should be able to ask that a rename succeed only while the stored name still equals the old name in the request. When it no longer matches, the rename should fail with the existing "object not found" error for the old name. The current behaviour stays the default.

Right now `rename` builds an UPDATE that sets `name`, `last_modified` and `last_mod_user`. Its WHERE clause holds only the ID column compared with `obj.rnID`, written as a literal. Two parameters are bound in order: the new name, then the modifying user. If the update touches zero rows, the method rolls back and throws `SRV0095E` with the creator and `rnOldName` joined by a dot. If the database reports a duplicate key, it throws `SRV0096E` with the creator and the new name.

The weakness is that `rnOldName` is only used to word the error message. The update itself ignores what the row is currently called. A user who read an object as "SALES" and asks to rename it to "REVENUE" will succeed even if someone else has renamed it to "SALES2" since then. The intermediate rename disappears without trace. The information needed to detect this is already in the request. The code just doesn't use it.

I want this check to be optional and off by default. The handler that renames an alert row and then the main row constructs `Renamer` with four arguments and expects today's behaviour. Turning the check on for everyone would change how existing requests behave, and I can't be sure every caller fills `rnOldName` with the stored name rather than some display form. So the default stays as it is, and a caller opts in.

The option goes on the instance, not on each call. A `Renamer` is built per table and used for one rename in the handler, so a constructor argument fits how it is used. I'll add a five-argument constructor that delegates to the existing one and then sets a new private `checkOldName` field. I'll also add a setter and a getter, so code that builds a `Renamer` in the current way can still switch the check on. The existing four-argument constructor and the `rename(Rename, boolean)` signature stay exactly as they are, so both handler calls compile and behave as before.

I considered comparing `last_modified` against a timestamp the caller saw earlier. That would be a stronger optimistic lock. But `Rename` has no such field that I know of, and adding one belongs to another class. The old name is already in the request, and the error path already names it. So the name comparison is the check this class can offer without outside changes.

The mechanism is small. When the check is active, I append " AND name = ?" to the WHERE clause after the ID literal, and bind `obj.rnOldName` as the third parameter after the modifying user. The SQL parameter order and the bind order then still agree. `setString` advances `colIndex`, which starts at 1, so the new name is bound at 1, the user at 2 and the old name at 3. I'll keep the old name as a bound parameter rather than splicing it into the text, the same way the new name is handled.

What happens when the name no longer matches needs a decision. The update then touches zero rows, which is the branch that already exists for a missing ID. That branch rolls back and reports that "creator.oldname" does not exist. This is exactly the truth from the caller's point of view: an object by that old name is no longer at that ID. So I don't need a new message ID. I'd rather not invent one, because the message catalog lives elsewhere and I can't add an entry from here. I only need to update the comment on the zero-row branch so it no longer claims that zero rows means only a missing ID.

One edge case is a null `rnOldName`. Binding null into "name = ?" never matches in SQL, so every rename would fail with a confusing "creator.null" error. With no old name there is nothing to compare against. I'll compute a local `matchOldName` as `checkOldName && obj.rnOldName != null`, and use it both to add the clause and to bind the third parameter. Using the same local in both places keeps the clause and the binding from getting out of step.

Here is a worked example with creator "ADMIN", `rnID` 42, `rnOldName` "SALES", `rnNewName` "REVENUE", where row 42 is currently named "SALES2". Today the statement is "UPDATE t SET name = ?, last_modified = <now>, last_mod_user = ? WHERE id = 42". It updates one row, and the method returns a `TimestampedNameList` with `nlName` "ADMIN.REVENUE". With the check on, the statement ends "WHERE id = 42 AND name = ?" and binds "SALES" third. No row matches, so the method rolls back and throws `SRV0095E` with the object type and "ADMIN.SALES". If row 42 really is named "SALES", both versions update one row and return the same result.

The duplicate-key path is not affected. If the name matches but "REVENUE" already exists under that creator, the database still raises the violation and `SRV0096E` still names "ADMIN.REVENUE". The timestamp handling is not affected either: `now` is still written as a literal and returned in `tnlTimestamp`.

One behaviour worth noting is the rollback on zero rows when `commit` is false. In the handler's alert-then-main sequence, a failed name check on the second row rolls back the first as well. This rollback already happens today for a missing ID, and is arguably what a caller wants here too: neither row changes. I'm not changing that. Whether the comparison is case-sensitive depends on the column's collation in the database, which I can't control from this class. Probably callers pass the stored form anyway, since the name usually comes from an earlier read.

Besides the constructor, setter, field and the SQL and binding, I'll update some documentation. The class comment will mention the option. The `rename` Javadoc's exception clause will say that, with the check on, a name that no longer matches is also reported. The comment above the bind calls will describe the optional third parameter. That covers every comment the new behaviour would otherwise make false.

A test should pin down four cases. With the check off, a row whose name differs from `rnOldName` is still renamed, which is today's behaviour. With it on, a differing name produces `SRV0095E` and leaves the row unchanged, and a matching name renames the row and returns the expected combined name and timestamp. With the check on and a null old name, the rename proceeds as it does without the check. A further case can confirm that a duplicate new name still yields `SRV0096E` with the check on, which would show that the extra parameter doesn't disturb the binding of the first two.

@@ -11,6 +11,9 @@
 /**
  * This class provides access to the repository tables for REN_OBJ
  *   functions.
+ * Optionally, a rename can be made to succeed only while the row still
+ *   carries the old name given in the request, so that a rename based on
+ *   a stale name does not overwrite a rename made in the meantime.
  *
  */
 public class Renamer extends RepositoryAccessor
@@ -18,6 +21,11 @@
 
 private String idColumnName;
 private String objectType;
+/**
+ * True to make rename() update the row only while its name still equals the old name given in
+ *   the request. Off by default.
+ */
+private boolean checkOldName;
 /**
  * Created by rename() and reused by buildCombinedName, which is only called after that.
  */
@@ -41,6 +49,45 @@
   objectType = pObjectType;
 }
 
+/**
+ * Create an instance, choosing whether renames are checked against the old name.
+ *
+ * @param dbc A database connection to use, owned by a pool.
+ * @param pTableName The table containing the the column to be updated.
+ *   Does not include the owner.
+ * @param pIDColumnName Name of the ID column in the table.
+ * @param pObjectType The object name used in error messages.
+ * @param pCheckOldName True to update a row only while its current name
+ *   equals the old name in the request; see {@link #setCheckOldName(boolean)}.
+ */
+public Renamer(Connection dbc, String pTableName, String pIDColumnName,
+  String pObjectType, boolean pCheckOldName)
+{
+  this(dbc, pTableName, pIDColumnName, pObjectType);
+  checkOldName = pCheckOldName;
+}
+
+/**
+ * Set whether rename() requires the stored name to still equal the old name.
+ * When on, and the request carries an old name, a row whose name has changed
+ *   is not updated and the rename fails as if the object did not exist under
+ *   the old name. When the request has no old name, no check is made.
+ *
+ * @param pCheckOldName True to turn the check on, false to turn it off.
+ */
+public void setCheckOldName(boolean pCheckOldName)
+{
+  checkOldName = pCheckOldName;
+}
+
+/**
+ * @return True if rename() checks the stored name against the old name.
+ */
+public boolean isCheckOldName()
+{
+  return checkOldName;
+}
+
 private String buildCombinedName(String creator, String name)
 {
   buf.setLength(0);
@@ -58,7 +105,9 @@
  * @param commit True to commit the update.
  * @exception com.syrerio.itsrm.common.GeneralException On an SQL error or
  *   if the ID value to be renamed did not exist in the table,
- *   or if the new name was a duplicate of an existing name.
+ *   or if the new name was a duplicate of an existing name,
+ *   or, with the old-name check on, if the row's name no longer
+ *   equalled the old name in the request.
  * @return A <code>TimestampedNameList</code> containing the ID,
  *   new name, and the timestamp used.
  */
@@ -78,18 +127,26 @@
   buf.append(idColumnName);
   buf.append(" = ");
   buf.append(Integer.toString(obj.rnID));
+  // With the old-name check on, a row whose name has changed since the caller read it is not
+  // matched, so the update cannot overwrite another rename. Without an old name there is nothing
+  // to compare against and the check is skipped.
+  boolean matchOldName = checkOldName && obj.rnOldName != null;
+  if (matchOldName)
+    buf.append(" AND name = ?");
   updateStmt = prepareStmt(buf.toString());
   int rowsAffected = 0;
 
   try
   {
-    // Parameters are bound in SQL order: the new name, then the modifying user. The ID and
-    // timestamp are already literals in the text.
+    // Parameters are bound in SQL order: the new name, the modifying user, then the old name
+    // when the old-name check applies. The ID and timestamp are already literals in the text.
     colIndex = 1;
     stmtPhase = 0;
 
     setString(updateStmt, obj.rnNewName);
     setString(updateStmt, String.valueOf(obj.rnModifyingUser));
+    if (matchOldName)
+      setString(updateStmt, obj.rnOldName);
     rowsAffected = executeUpdate(updateStmt);
   }
   catch(SQLException e)
@@ -111,8 +168,9 @@
     closeUpdate();
   }
 
-  // Zero rows means no row has this ID. The error names the old name, and a rollback failure is
-  // ignored because an exception follows anyway.
+  // Zero rows means no row has this ID or, with the old-name check, that the row is no longer
+  // named rnOldName. Either way no object exists under the old name, so the error names the old
+  // name, and a rollback failure is ignored because an exception follows anyway.
   if (rowsAffected == 0)
   {
     // Roll back so the failed update does not affect later operations.
